The page path helpers can take a query apart but cannot put one together. Code that wants to add a parameter to a page path, or change one already there, has to join strings by hand: choose between "?" and "&", encode the name and value, and deal with an older value of the same name.

We want one call that takes a path and a map of parameters and returns the path with them set, replacing any of the same name. A null value should remove the parameter. Parameters not mentioned must stay exactly as written, and existing results must not change.

The query support here goes one way only. getQuery returns what follows the first "?" or null, and parseQuery splits that into pairs and decodes both halves. The only encoding done is in formatPath, which encodes a whole path so that it can sit inside another query. Nothing takes a name and a value and produces a path that parseQuery would read back the same way, so a caller who needs that has to repeat the rules of this class somewhere else.

Those rules are easy to get slightly wrong. Take "pages/a/index?x=1&y=b%20c" and suppose x should become "2 & 3". Plain concatenation gives "pages/a/index?x=1&y=b%20c&x=2 & 3", and the loop in parseQuery then sees the pair "x=2 " and a separate pair " 3", which becomes a parameter of its own with an empty value. The new method returns "pages/a/index?y=b%20c&x=2%20%26%203" for the same input, and parsing that yields "b c" for y and "2 & 3" for x.

The obvious shortcut is to parse the old query into a map, put the new values in and write the whole map out again. I decide against it because it rewrites parameters nobody asked to touch: a repeated name collapses to its last value, a bare "flag" turns into "flag=", and escapes may come back spelled differently. Instead I walk the raw pairs, keep every pair whose name is not in the given map character for character, and write the given parameters after them. The cost is that a replaced parameter moves to the end of the query, which the comment on the method states.

Matching has to be done on decoded names, otherwise "%78=1" would survive next to a new x although parseQuery reads both as x. The loop in parseQuery already cuts the name off at the first "=" and decodes it, so I move that bit into a private helper and use it in both places. That keeps one definition of what a name is. For "x=1" the loop still stores "1" under x, and for a bare "flag" it still stores an empty string, because the value is computed as before.

For encoding I pull the call to URLEncoder out of formatPath into a helper next to decode, with the same fallback of returning the input. formatPath keeps its exact output, including "+" for a space: MSCConfigBase puts that result into a url, so its spelling should not shift. For the parameters I set, I turn "+" into "%20", the form the comment on parseQuery uses for a space. A literal plus has already become "%2B" by then, so the replacement can only hit spaces. It probably also matters to page script, where decodeURIComponent does not treat "+" as a space.

The edges follow from the map. A null value drops the old pair and writes nothing, so "pages/a/index?x=1" with x set to null returns "pages/a/index" with no dangling "?". An empty string is a real value and is written as "x=". Empty pairs, as in "a=1&&b=2" or a path that ends in "?", are skipped. If the path is null, or the map is null or empty, the path comes back as it is. If the old query repeats x, every copy goes when x is set.

Parameters are written in the order the map iterates, so a caller who cares about the order should pass an ordered map. I do not treat a "#" specially, since getQuery does not do so either; text after it belongs to the last pair.

A test should pin the round trip for values containing a space, "&", "=", "+" and non-ASCII text, and check that untouched pairs keep their spelling, including a bare name and a repeated one. It should also cover a path without a query, replacement through an escaped name, and removal of the last parameter. For the code that moves, I want a check that formatPath still gives "x+y" for "x y" and that parseQuery still decodes names as well as values.

@@ -73,11 +73,7 @@
         if (path == null) {
             return "";
         }
-        try {
-            return URLEncoder.encode(path, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return path;
-        }
+        return encode(path);
     }
 
     public static String getQuery(String path) {
@@ -86,6 +82,32 @@
         }
         int index = path.indexOf('?');
         return index >= 0 ? path.substring(index + 1) : null;
+    }
+
+    /**
+     * The path with the params set in its query, URL-encoded; a null value removes the param.
+     * The other params stay as they are written, the set ones follow them.
+     */
+    public static String setQueryParams(String path, Map<String, String> params) {
+        if (path == null || params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuilder query = new StringBuilder();
+        String oldQuery = getQuery(path);
+        if (oldQuery != null) {
+            for (String pair : oldQuery.split("&")) {
+                if (!pair.isEmpty() && !params.containsKey(getName(pair))) {
+                    query.append(query.length() > 0 ? "&" : "").append(pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                String pair = encode(entry.getKey()) + "=" + encode(entry.getValue());
+                query.append(query.length() > 0 ? "&" : "").append(pair.replace("+", "%20"));
+            }
+        }
+        return query.length() > 0 ? getPurePath(path) + "?" + query : getPurePath(path);
     }
 
     /**
@@ -101,9 +123,8 @@
                 continue;
             }
             int index = pair.indexOf('=');
-            String name = index >= 0 ? pair.substring(0, index) : pair;
             String value = index >= 0 ? pair.substring(index + 1) : "";
-            result.put(decode(name), decode(value));
+            result.put(getName(pair), decode(value));
         }
         return result;
     }
@@ -119,6 +140,19 @@
         return object;
     }
 
+    private static String getName(String pair) {
+        int index = pair.indexOf('=');
+        return decode(index >= 0 ? pair.substring(0, index) : pair);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     private static String decode(String value) {
         try {
             return URLDecoder.decode(value, "UTF-8");
